The codec does not round-trip text faithfully. When decoding produces bytes that are not valid UTF-8, decode quietly returns a string with replacement characters in it. When encode is given text that has no UTF-8 form, such as a lone surrogate, it quietly writes '?' in its place. Both cases should fail loudly instead. Decode should report them as the UnsupportedEncodingException it already declares for malformed input, and encode as the same declared exception. Today a corrupted or mismatched token can become a wrong key without anyone being told.

The class promises a strict codec. decodeBuffer rejects groups that are not whole, misplaced padding and characters outside the alphabet, and decode turns every such failure into an UnsupportedEncodingException whose cause is the original error. That strictness stops at the Base64 layer. The step from bytes to characters goes through new String(bytes, "UTF-8"), and in the other direction through str.getBytes("UTF-8"). Both of these use the platform's replacing behaviour. They never fail on bad data. They substitute something and carry on.

A concrete input shows the decode side. decode("/w==") gives '/' = 63 and 'w' = 48, with two pads. So n is 63 << 18 | 48 << 12 = 0xFF0000, and decodeBuffer writes the single byte 0xFF. That byte can never appear in UTF-8. Today the String constructor turns it into "\uFFFD" and decode returns that one-character string as if all were well. With the change, the same input throws UnsupportedEncodingException with the message "bad encoding: Input length = 1". Its cause is a MalformedInputException.

The encode side has the same fault. A string holding only the lone surrogate \uD800 has no UTF-8 form. getBytes replaces it with '?', byte 0x3F, and the loop writes n = 0x3F0000 as the digits 15 and 48, so encode returns "Pw==". Decoding that gives "?" back. The caller learns nothing, and a key built from broken text becomes a different key. With the change, encode throws UnsupportedEncodingException for that input, and its cause is the encoder's CharacterCodingException.

These values are secret keys. In the program, encode produces the transport token from a secret key and decode recovers the secret from a token, and a test does the same with a header and a form field. A silent substitution there does not show up as an error. It shows up later as a mismatch that is hard to trace back to this class. So raising an exception at the point of the bad data is the behaviour the class header already claims for malformed input.

To get reporting behaviour, I use a CharsetEncoder and a CharsetDecoder from a UTF-8 Charset, with both malformed and unmappable input set to CodingErrorAction.REPORT. I keep the charset in a static UTF8 constant from Charset.forName("UTF-8"). That keeps the same charset name the file already spells out, and a lookup of a standard charset cannot fail. Each call makes a fresh encoder or decoder, because those objects keep state and are not safe to share between threads. The one-shot encode and decode methods on them reset and flush on their own, so no extra bookkeeping is needed.

The conversions go into two small private helpers, toUtf8 and fromUtf8, at the end of the class next to indexOf. fromUtf8 simply declares CharacterCodingException. That is a subclass of IOException, so the existing catch (IOException e) in decode already wraps it the way it wraps CEFormatException and CEStreamExhausted: the message is prefixed with "bad encoding: " and the cause is kept. I considered checking the bytes by hand for valid sequences, but that would repeat rules the JDK decoder already enforces, such as rejecting overlong forms and encoded surrogates.

encode has no IOException handler, so toUtf8 catches CharacterCodingException itself and wraps it in the same way. It uses initCause and a "bad text: " prefix so the two directions can be told apart in a message. I also convert the returned ByteBuffer into an exactly sized array. The loop in encode reads data.length and indexes data directly, so its padding logic and the capacity calculation stay exactly as they are.

In decode, the catch (UnsupportedEncodingException e) branch only existed because the String constructor that takes a charset name declares that exception. Once that call is gone, nothing inside the try can raise it, and its comment about passing it on unchanged would describe a case that cannot happen. I therefore drop that branch and extend the remaining comment so it says that invalid UTF-8 arrives there too, as a CharacterCodingException. The Chinese javadoc on decode lists the possible causes, so it gains CharacterCodingException. encode gets a short javadoc in the same style, naming when it throws and which cause it carries. The class header's last sentence also grows to cover both directions, so that it stays true.

Callers see no change for valid input. Any string made of well-formed UTF-16 encodes to the same bytes and therefore the same token as before, and any token whose bytes are valid UTF-8 decodes to the same string. Both public methods keep their names and their throws clause, so every existing call site still compiles. The only visible differences are the two new failure cases, and those are what is wanted. Empty input still gives an empty result in both directions: the encoder yields an empty buffer, and decodeBuffer's empty array decodes to "".

There are a few edge cases to keep in mind. A lone low surrogate and a high surrogate at the very end of the string must both fail in encode. A valid surrogate pair such as an emoji must still encode to its four UTF-8 bytes and round-trip. On the decode side, a truncated multi-byte sequence is one case, for example "4oI=", whose bytes are 0xE2 0x82. Another is a stray continuation byte, and a third is the 0xFF case above. In the decode cases the cause should be a CharacterCodingException, while the existing format errors keep their CEFormatException and CEStreamExhausted causes.

A test should pin down four things. encode("\uD800") throws UnsupportedEncodingException with a CharacterCodingException cause. decode("/w==") and decode("4oI=") throw UnsupportedEncodingException with a CharacterCodingException cause. encode("Ma") is still "TWE=" and decode("TWE=") is still "Ma". An arbitrary mix of ASCII, CJK text and a supplementary character survives encode followed by decode unchanged.

@@ -3,13 +3,20 @@
  * bytes into a 24-bit number and writes it as four 6-bit digits, padding the last group with '='.
  * decode reverses this through decodeBuffer, which accepts only whole four-character groups and
  * allows padding only in the last group, and through indexOf, which maps a character back to its
- * 6-bit value. Malformed input reaches the caller of decode as an UnsupportedEncodingException.
+ * 6-bit value. Malformed input reaches the caller of decode as an UnsupportedEncodingException,
+ * and so do decoded bytes that are not valid UTF-8. Likewise encode rejects text that has no UTF-8
+ * form, such as a lone surrogate, with the same exception instead of writing '?' in its place.
  */
 package com.taldabex.shanghu.framework.http.secure.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字符映射编码：UTF-8字节每3个映射为4个字符(Base64字母表，'='补齐)
@@ -18,9 +25,13 @@
 
     private static final char[] CHAR_MAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final char PAD = '=';
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 文本无法编码为UTF-8(如孤立代理字符)时抛出UnsupportedEncodingException，原因为CharacterCodingException
+     */
     public static String encode(String str) throws UnsupportedEncodingException {
-        byte[] data = str.getBytes("UTF-8");
+        byte[] data = toUtf8(str);
         // The capacity is exact: for example, 4 bytes give (4 + 2) / 3 * 4 = 8 characters.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
@@ -41,18 +52,16 @@
     }
 
     /**
-     * 输入不合法时抛出UnsupportedEncodingException，原因为CEFormatException或CEStreamExhausted
+     * 输入不合法时抛出UnsupportedEncodingException，原因为CEFormatException或CEStreamExhausted；
+     * 解码所得字节不是合法UTF-8时，原因为CharacterCodingException
      */
     public static String decode(String str) throws UnsupportedEncodingException {
         try {
-            return new String(decodeBuffer(str), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException extends IOException, so it is caught first and passed
-            // on unchanged instead of being wrapped a second time.
-            throw e;
+            return fromUtf8(decodeBuffer(str));
         } catch (IOException e) {
-            // Wraps format errors in the one checked type this method declares, and keeps the
-            // original exception as the cause.
+            // Wraps format errors and invalid UTF-8, which the decoder reports as a
+            // CharacterCodingException, in the one checked type this method declares, and keeps
+            // the original exception as the cause.
             UnsupportedEncodingException error = new UnsupportedEncodingException("bad encoding: " + e.getMessage());
             error.initCause(e);
             throw error;
@@ -104,4 +113,36 @@
         }
         return -1;
     }
+
+    /**
+     * Converts text to UTF-8 and fails on characters that have no UTF-8 form, such as a lone
+     * surrogate, where getBytes would silently write '?' instead.
+     */
+    private static byte[] toUtf8(String str) throws UnsupportedEncodingException {
+        try {
+            ByteBuffer buffer = UTF8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(str));
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException error = new UnsupportedEncodingException("bad text: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Converts UTF-8 bytes to text and fails on invalid sequences, where the String constructor
+     * would silently put U+FFFD in their place.
+     */
+    private static String fromUtf8(byte[] data) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
